The buyer info dialog throws typed input away too easily. A stray tap outside it or a press of back closes it even when the name or other buyer fields have been changed, and everything typed is gone without warning. While the dialog holds changes that have not been submitted, back and outside taps should leave it open and draw the eye to the close and submit buttons. The close button should still discard at once, and an untouched dialog should still close on back or an outside tap. Existing callers must keep working unchanged.

The dialog is a plain DialogFragment whose onCreate sets a style and, for a recreated instance, dismisses. Nothing there touches cancellation, so the platform defaults hold: back cancels, and so does a tap outside the window where the style leaves any outside to tap. The typed name lives only in editTextBuyerName and the other values only in buyerState, a private map belonging to this instance. Neither leaves the dialog except through onSubmit, so a cancel loses both.

That matters because this is a form with several fields, not a one-tap prompt. Someone who has filled in most of a buyer and brushes the area beside the dialog has to start again. The next dialog is prefilled from what the caller passes in, and an abandoned attempt never reaches the caller.

I need to tell an accidental exit from a deliberate one. The top bar's close button calls dismiss directly and is clearly deliberate. Back and outside taps are the ambiguous ones, and the framework's Dialog sends both through its cancel method. A fragment's dismiss does not go that way. So cancel is the right point to intervene: overriding it in the dialog that onCreateDialog returns covers both gestures with one condition, and leaves the close button, the submit path and the self-dismissal in onCreate as they are.

The obvious alternative is to set isCancelable to false for good, but that also makes an untouched dialog refuse back, which is annoying and changes behaviour nobody wants changed. Toggling isCancelable as the user types would work, but it needs a text watcher on the name and a collector over every flow in buyerState just to keep one flag current. Asking the question only when a cancel arrives needs neither. A confirmation prompt is the third option, but it needs new translated wording, and it puts a second dialog on top of a small one that already has a visible close button.

To know whether something is unsaved I compare the present input with the input the dialog opened with. A touched flag would be wrong for someone who types a letter and deletes it again. The opening input is a pair of the name text and a plain map of the current flow values. Copying the strings out is essential, because keeping buyerState itself would compare the live flows with themselves and never see a difference.

When to record the opening input needs some care. The name is set synchronously, but the buyer fields are bound with viewLifecycleOwner and then prefilled by fetchStateFromHei. The binding helper probably collects in coroutines tied to that lifecycle, and a field could rewrite its prefilled value once its view receives it. A snapshot taken straight after the prefill might then differ from the settled form before anyone has typed. Posting the snapshot on the view runs it after the view is attached, when that first exchange has most likely finished. Until it exists, the dialog counts as unchanged and cancels as it does today.

Take a dialog opened with the name "Buyer A" and no other change. The opening pair holds "Buyer A", the current pair is equal, and back closes the dialog both now and afterwards. If the user changes the name to "Buyer AB" and presses back, the present code closes and the text is lost. With the new check the pairs differ, cancel returns without calling the superclass, and the dialog stays with "Buyer AB" in the field. Deleting the extra letter makes the pairs equal again, so the next back closes it.

A null buyerName leaves the field empty, and reading the text gives an empty string both at opening and later, so null does not count as a change. A form with no buyer fields has an empty map on both sides, and only the name decides. A field whose value goes from an empty string to "12" differs in the map even if the name is untouched, provided the binding writes typing into its flow. Submit already hands over those same flows, so it depends on that too.

A back press that does nothing visible would look like a frozen dialog. I therefore shake the close and submit buttons briefly, since they are the two remaining ways out. The movement ends at zero translation, so repeated attempts cannot leave a button displaced. With system animations turned off the shake is effectively invisible, but the buttons are still there and still work.

onDestroyView has to clear the opening input along with the binding. hasUnsavedInput returns false before it touches the binding when no opening input exists, so a late cancel cannot hit the throwing getter, and the posted snapshot checks the binding for the same reason. Returning my own Dialog also replaces whatever subclass the fragment library would create, which in recent versions is probably one with its own back dispatcher; nothing in this dialog appears to register with that. The style set in onCreate still applies, because I pass the fragment's theme to the constructor.

The gold and restaurant primary info fragments both construct this dialog, and neither the constructor nor the onSubmit contract changes. A recreated instance still dismisses itself, so rotation keeps losing input; that is a separate problem, because the callback does not survive recreation. A test should pin down that back closes an untouched dialog, that back after a change to the name or to a buyer field keeps it open with the values intact, that restoring the old text lets back close it again, and that the close button dismisses a changed dialog without calling onSubmit.

@@ -4,9 +4,13 @@
  * laid out, bound to flows in buyerState and prefilled from invoiceHei. The name field is added to
  * the same validator as those fields. Submit validates everything, calls onSubmit with the typed
  * name and buyerState, then dismisses. A recreated instance dismisses itself in onCreate.
+ * While the input differs from what the dialog opened with, back and a tap outside do not close
+ * it; they shake the close and submit buttons instead. The close button always discards.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.buyer
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
      * This map itself, not a copy, is what onSubmit receives.
      */
     private val buyerState = mutableMapOf<String, MutableStateFlow<String>>()
+    /**
+     * The name and the buyer fields' values as the dialog opened with them; null while there is no
+     * settled view to compare with.
+     */
+    private var openingInput: Pair<String, Map<String, String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +65,25 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Back and a tap outside both end up here; the fragment's own dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    pointOutExits()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogBuyerInfoFormBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutTopbar.textViewTitle.setText(R.string.insert_buyer_info)
+        // The deliberate way out: it closes even with unsaved input.
         binding.layoutTopbar.buttonCloseDialog.setOnClickListener { dismiss() }
         // A null name leaves the field empty.
         binding.editTextBuyerName.setText(buyerName)
@@ -80,6 +102,11 @@
         binding.layoutForminator.addView(forminatorLayout)
         ForminatorStateHelper.bindForminatorToStateFlowMap(buyerStage, buyerState, viewLifecycleOwner)
         HeiStateHelper.fetchStateFromHei(invoiceHei, buyerStage, buyerState)
+        // Posted, so that a field which rewrites its prefilled value on first display does not
+        // count as an edit by the user.
+        view.post {
+            if (_binding != null) openingInput = currentInput()
+        }
 
         binding.buttonSubmitBuyer.setOnClickListener {
             // Invalid input keeps the dialog open and sends nothing.
@@ -96,5 +123,35 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed views.
         _binding = null
+        openingInput = null
+    }
+
+    /**
+     * The values are copied out of the flows, so the result does not follow later typing.
+     */
+    private fun currentInput(): Pair<String, Map<String, String>> =
+        binding.editTextBuyerName.text.toString() to buyerState.mapValues { it.value.value }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opening = openingInput ?: return false
+        return currentInput() != opening
+    }
+
+    /**
+     * Shakes the two buttons that still close the dialog, so a refused back or outside tap does not
+     * look like a frozen screen.
+     */
+    private fun pointOutExits() {
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        listOf<View>(binding.layoutTopbar.buttonCloseDialog, binding.buttonSubmitBuyer).forEach { exit ->
+            ObjectAnimator.ofFloat(exit, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
     }
 }
